Creating the UI field types of a transition opens a transaction before any work is done, so when the caller has none of its own, it probably holds a database connection while the declared types are still being converted. It does this even when the definition declares no field types and nothing will be written. That wastes pool capacity on a path that runs for every transition. We want database resources taken only for the actual write, and none at all when there is nothing to store. Results, errors and all-or-nothing saving must stay as they are.

Today create carries a plain @Transactional, which means the default REQUIRED propagation. When no transaction is active, Spring begins one before the first line of the method runs. With a JPA transaction manager that normally takes a connection from the pool straight away. Inside the method, the argument to saveAll is built first: every entry of getUiFieldTypes goes through the stream and is collected with toList, and only then is the repository called. So the connection sits idle during the conversion, and in the empty case it is taken and given back for nothing.

The conversion needs no transaction, since it only reads the definition and fills builders; FieldTypeUtils probably touches no database either, which is worth a quick check. The part that does need one is saveAll, and the stock Spring Data JPA implementation of saveAll is transactional by itself, covering the whole list passed to it. I can therefore let create run with SUPPORTS propagation. It joins a transaction the caller already has and begins none otherwise, which leaves saveAll to open one at the moment of writing. This rests on the repository using the stock saveAll with default transactions enabled. I take that to be so, but it has to be confirmed before merging, because atomicity depends on it.

An early return for an empty map is not enough alone. With REQUIRED, the transaction exists before the method body can look at the map, so the return would save only a nearly free repository call. Replacing the stream with a loop would be smaller still. A TransactionTemplate around the save would work, but it needs another constructor parameter and so touches everyone who constructs this service. Dropping the annotation altogether is close to what I want, yet SUPPORTS has an advantage: if a conversion fails inside a caller's transaction, the exception still passes through a transactional boundary on create, so that transaction is marked for rollback just as it is now.

Take a definition with an empty field type map and no surrounding transaction. Under the present lines a transaction begins, the stream yields an empty list, saveAll receives it, and the transaction commits with no rows written. Under the new lines no transaction begins, isEmpty is true, and create returns a new empty ArrayList. I return that rather than List.of() because the stock saveAll hands back a mutable list, and I do not want the empty case to become the one that rejects changes.

Now take two entries, "region" with a valid type and "zone" with a blank one. In both versions the ApiException for "zone" comes out of the conversion before saveAll is reached, so nothing is stored. The difference is that today a transaction is already open and has to be rolled back, while afterwards none has been started. If both entries are valid, saveAll gets the same two objects in the same order, and its own transaction commits both or neither.

The gain depends on the caller. TransitionVarService calls create and turns the result into a map keyed by string, and it gets the same elements as before. If it already runs in a transaction, create joins that one and the connection is held regardless, so the saving appears only for calls without an outer transaction. A null map still fails with a NullPointerException, now at isEmpty instead of entrySet. The class comment says create saves the list in one transaction; that stays true of the rows but no longer describes where the transaction starts, so its wording has to follow.

Tests should pin down three things. With an empty map, the repository is never called and the result is empty. With a recording transaction manager and no outer transaction, a blank type raises ApiException without any transaction having begun. An integration test against the real repository should make one row of several fail on insert and check that none remain, since that is the guarantee which now rests on saveAll.

@@ -1,8 +1,9 @@
 /*
  * Stores the UI field types declared in a variable definition as rows tied to one transition, and
  * reads them back by transition id. create converts each map entry through FieldTypeUtils and
- * saves the whole list in one transaction. getTransitionUIFieldTypes delegates to the repository's
- * derived finder.
+ * then saves the whole list in one transaction: the caller's if there is one, otherwise the one
+ * saveAll opens for itself, so that no connection is held during the conversion.
+ * getTransitionUIFieldTypes delegates to the repository's derived finder.
  */
 package com.wellerix.migration.cma.master.core.transitions.fields;
 
@@ -10,9 +11,12 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionUIFieldType;
 import com.wellerix.migration.cma.master.core.ansible.vars.VarDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
@@ -24,16 +28,23 @@
     this.transitionUIFieldTypeRepository = transitionUIFieldTypeRepository;
   }
 
-  @Transactional
+  // SUPPORTS joins the caller's transaction but begins none here. Without a caller's transaction,
+  // the repository's own transactional saveAll covers the whole list, so it is still all or nothing.
+  @Transactional(propagation = Propagation.SUPPORTS)
   public List<TransitionUIFieldType> create(
       final Long transitionId,
       final VarDefinitions varDefinition
   ) {
+    final Map<String, UIFieldType> uiFieldTypes = varDefinition.getUiFieldTypes();
+    // Nothing to store: return before the repository opens a transaction.
+    if (uiFieldTypes.isEmpty()) {
+      return new ArrayList<>();
+    }
+
     // The stream is fully collected before saveAll runs, so one blank or invalid type throws
-    // ApiException before anything is saved. An empty map saves nothing and returns an empty list.
-    return transitionUIFieldTypeRepository
-        .saveAll(varDefinition
-            .getUiFieldTypes()
+    // ApiException before anything is saved and before a transaction is begun for the save.
+    final List<TransitionUIFieldType> transitionUIFieldTypes =
+        uiFieldTypes
             .entrySet()
             .stream()
             .map(entry -> {
@@ -46,7 +57,10 @@
                                           .size(uiFieldType.getSize())
                                           .editable(uiFieldType.isEditable())
                                           .build();
-            }).toList());
+            }).toList();
+
+    // Keep this a single call: it is the unit that is committed or rolled back as a whole.
+    return transitionUIFieldTypeRepository.saveAll(transitionUIFieldTypes);
   }
 
   @Transactional(readOnly = true)
